Every serverbound request shares one 20-per-second budget per player. A client that keeps asking for data to show, such as reopening the journal, the artifact collection or the overcome screen, reading its own mirror, or fetching look editor data, uses up the same budget that ability use draws on. A burst of screen traffic can then refuse the next ability cast. Ability, talent and summon requests should have a budget that screen traffic cannot drain. Refused talent and summon requests should be answered with "rate_limited", as ability use is today, instead of being dropped silently.

Right now `allow` keeps one `long[]` per player in `RATE`, holding a window start and a count. Every handler that calls it increments the same counter and compares it against `MAX_REQUESTS_PER_SECOND`. The constant's own doc says so: the limit "is shared by every handler that calls allow". The handlers differ a lot in weight and urgency, though. `onAbilityUse` is what a player presses in a fight. `onLookData` and the screen-only world actions only ask the server to send something back. A client that calls both draws on one pool.

Here is a concrete case. A client sends 20 `LookDataRequest`s inside the first 300 ms of a window and then an `AbilityUse` at 400 ms. The counter reaches 21 on the ability request, `21 <= 20` is false, and `onAbilityUse` answers `rate_limited` with the requested slot. The player sees a cast fail for a reason unrelated to combat. Refused requests also still count, so further screen requests keep the combat path closed until the window rolls over.

The second gap is feedback. The comment in `onAbilityUse` states that only ability use answers a rate-limited request and the other handlers drop it silently. That is reasonable for a rename or a screen open. It is awkward for `onSummon` and `onTalentUse`, which are the other two buttons a player presses in combat. A summon key that does nothing, with no reply, looks like a bug. `onSummon` already answers with slot -1 for every other outcome, and `onTalentUse` answers with -2. The `reply` javadoc documents -2 as the talent tag, so a `rate_limited` reply on those slots fits what the client already receives.

I split the counting into lanes, declared as a small public enum nested in the class. COMBAT covers ability use, talent use and the summon toggle. VIEW covers requests that only fetch something to display: own-mirror reads through `onMirrorRequest`, `onLookData`, and the three world actions `overcome_open`, `journal_open` and `artifacts_open`. GENERAL covers everything else. Each lane gets its own fixed window and count, all with the same `MAX_REQUESTS_PER_SECOND` limit. I keep one limit on purpose. No request kind ends up with a tighter budget than it has today, and the separation alone fixes the starvation. Per-lane limits can be added later if a lane turns out to need one.

For storage, `RATE` becomes a `Map<UUID, long[][]>` with one `{windowStart, count}` pair per lane, indexed by `Lane.ordinal()`. I considered a nested map or an `EnumMap` per player. A fixed array created in one go inside `computeIfAbsent` is simpler and keeps the existing locking scheme. The map still only makes lookup and insertion atomic, and each lane's inner array is the monitor for its own check-and-count. Two lanes never contend, so a screen request never holds up an ability request on the lock either. The helper that builds the arrays opens every lane at the time of the player's first request with count 0. A lane first used much later therefore sees `now - window[0] >= 1000` and resets on that first use, which is the right outcome.

The existing `allow(ServerPlayer)` stays public and now counts in GENERAL. Every handler I do not move keeps calling it unchanged: rename, palette, awakening, choose talent, deviations, slots, consent, look and preset saves, form answers and armor dressing. Any outside caller also keeps its behaviour. The only difference for them is that combat and view traffic no longer share their budget. The new `allow(ServerPlayer, Lane)` holds the old body, and the comparison stays `window[1] <= MAX_REQUESTS_PER_SECOND`. The fixed-window semantics are untouched, including the documented 40-request burst across a window boundary, which now applies per lane.

I add a private `allowCombat(player, slot)`. It counts in COMBAT and, on refusal, replies `rate_limited` on the given slot. `onAbilityUse` passes `p.slot()` as it does now, `onSummon` passes -1 and `onTalentUse` passes -2. Keeping the reply inside the helper removes the duplicate if-block from three handlers and makes sure they answer the same way. `onSummon` previously had a separate `allow` line. It now refuses before its awakening check, exactly as before, only with a reply.

`onWorldAction` needs more care, because its lane depends on the action. Today the cast and the `allow` call share one line at the top. I split them and pick the lane with a switch on `p.action()` before counting: the three screen-only opens go to VIEW, and everything else goes to GENERAL. That includes `mirror_read`, needle preview and `trial_start`, which change state or send mutating requests along with their screens. Invalid actions also land in GENERAL through the default branch. A client spamming unknown actions therefore still burns the general budget, not the view budget. The original switch already dereferences `p.action()`, so reading it before the limiter adds no new failure mode. The screen-only actions still end with the full `sync(player)` at the bottom as before. I only change how they are counted.

In `onMirrorRequest` the lane depends on the target. A request for your own reflection, meaning `target < 0` or your own entity id, only sends `MirrorData` or a `mirror_locked` reply back, so it counts in VIEW. A request for another player goes through `ConsentService.invite`, which is a social action, so it counts in GENERAL. I compute `own` once and use `!own` for the branch that previously tested `p.target() >= 0 && p.target() != player.getId()`. By De Morgan that is the same condition, so access checks, replies and the silent no-reply for a non-player id all stay as they are. The old arrow comment is replaced with one that also explains the lanes.

The comments change with the code. The class javadoc no longer says "one rate limiter". The constant's doc now says the limit applies per player, per lane and per window. The rate-limit comments describe per-lane windows and locks. `forget` drops the windows of every lane. The `onAbilityUse` comment now says combat requests answer a refusal and the other lanes drop it silently, which is true after the change.

Now the second example. A client sends 25 `SummonToggle` requests inside one window. Today requests 21 through 25 are dropped with no reply. Afterwards each of them gets `AbilityResult(-1, false, "rate_limited")`, and none of them touch the GENERAL or VIEW counters. Back to the first example: after the change the 20 look-data requests leave VIEW at 20, the ability request takes COMBAT from 0 to 1, and `1 <= 20` lets the cast through. A twenty-first look-data request in the same window is still refused silently in VIEW.

A test should cover lane independence: 20 VIEW requests followed by a COMBAT request in the same window returns true. Limits inside a lane should be unchanged: the 21st request in one lane is refused, and a request at or after 1000 ms resets the count. `allow(player)` should count in the same lane as `allow(player, Lane.GENERAL)`. `forget` should reset all lanes at once. On the handler side, tests should pin that a refused summon replies on -1 and a refused talent replies on -2 with `rate_limited`, and that `onMirrorRequest` for another player's id draws from GENERAL while a self request draws from VIEW.

@@ -61,14 +61,15 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * All networking: serverbound requests pass one rate limiter and most get a small AbilityResult
- * reply so the client can show why a request failed. The class also builds the synced views
- * and exposes awakening and mirror helpers used by other services.
+ * All networking: serverbound requests pass a rate limiter that counts combat, view and other
+ * requests in separate lanes, and most get a small AbilityResult reply so the client can show
+ * why a request failed. The class also builds the synced views and exposes awakening and
+ * mirror helpers used by other services.
  */
 public final class ModNetwork {
     /**
-     * The limit applies per player and per fixed one-second window. It is shared by every handler
-     * that calls allow.
+     * The limit applies per player, per lane and per fixed one-second window. Each lane keeps its
+     * own count, so requests in one lane never use up the budget of another.
      */
     public static final int MAX_REQUESTS_PER_SECOND = 20;
 
@@ -123,34 +124,70 @@
 
     // --- rate limit ----------------------------------------------------------------------------
 
-    private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
-
-    /** {windowStart, count} — per second. */
+    /**
+     * Requests are counted in lanes so that a flood of one kind cannot refuse another. Ability
+     * use in particular must not be starved by a client that keeps reopening screens.
+     */
+    public enum Lane {
+        /** Ability use, talent use and summon toggles. */
+        COMBAT,
+        /** Requests that only ask for data to show: own mirror, look editor data, screen opens. */
+        VIEW,
+        /** Everything else: renames, palette, look, slots, consent, awakening and world actions. */
+        GENERAL
+    }
+
+    private static final Map<UUID, long[][]> RATE = new ConcurrentHashMap<>();
+
+    /** Counts the request in the general lane. */
     public static boolean allow(ServerPlayer player) {
+        return allow(player, Lane.GENERAL);
+    }
+
+    /** {windowStart, count} per lane — per second. */
+    public static boolean allow(ServerPlayer player, Lane lane) {
         long now = System.currentTimeMillis();
-        // A player's first request opens a window at its own time with count 0, and the increment
-        // below makes it 1.
-        long[] window = RATE.computeIfAbsent(player.getUUID(), u -> new long[]{now, 0});
-        // The map only makes lookup and insertion atomic. The per-player array is read and written
-        // in several steps, so it stays locked while the window is checked and counted.
+        // A player's first request opens a window in every lane at its own time with count 0, and
+        // the increment below makes the used lane's count 1.
+        long[][] windows = RATE.computeIfAbsent(player.getUUID(), u -> openWindows(now));
+        long[] window = windows[lane.ordinal()];
+        // The map only makes lookup and insertion atomic. Each lane's array is read and written in
+        // several steps, so it stays locked while the window is checked and counted. Lanes lock
+        // separately and never wait on each other.
         synchronized (window) {
             // Windows are fixed one-second blocks, not a sliding window. A window opened at t=0
             // accepts 20 requests, refuses the 21st before t=1000, and restarts its count at
             // t=1000. A burst at the end of one window plus one at the start of the next can pass
-            // 40 requests in little more than a second.
+            // 40 requests in little more than a second, in each lane.
             if (now - window[0] >= 1000) {
                 window[0] = now;
                 window[1] = 0;
             }
-            // Refused requests still count, so a client that keeps sending stays refused until the
-            // window rolls over.
+            // Refused requests still count, so a client that keeps sending stays refused in that
+            // lane until the window rolls over.
             window[1]++;
             return window[1] <= MAX_REQUESTS_PER_SECOND;
         }
     }
 
+    private static long[][] openWindows(long now) {
+        long[][] windows = new long[Lane.values().length][];
+        for (int i = 0; i < windows.length; i++) windows[i] = new long[]{now, 0};
+        return windows;
+    }
+
     /**
-     * This drops the player's window, so the next request opens a fresh one. Without removal,
+     * Counts the request in the combat lane and answers a refusal with "rate_limited" on the
+     * given slot, so the client can show why an ability, talent or summon did nothing.
+     */
+    private static boolean allowCombat(ServerPlayer player, int slot) {
+        if (allow(player, Lane.COMBAT)) return true;
+        reply(player, slot, false, "rate_limited");
+        return false;
+    }
+
+    /**
+     * This drops the player's windows in every lane, so the next request opens fresh ones. Without removal,
      * every UUID that ever sent a request keeps its entry.
      */
     public static void forget(UUID player) {
@@ -179,19 +216,16 @@
 
     private static void onAbilityUse(Payloads.AbilityUse p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        if (!allow(player)) {
-            // Only ability use answers a rate-limited request; the other handlers drop it
-            // silently.
-            reply(player, p.slot(), false, "rate_limited");
-            return;
-        }
+        // Combat requests answer a rate-limited request, here with the requested slot; requests
+        // in the other lanes are dropped silently.
+        if (!allowCombat(player, p.slot())) return;
         AbilityService.Result result = AbilityService.use(player, p.slot(), p.peaceful(), p.overstrain());
         reply(player, p.slot(), result.ok(), result.reason());
     }
 
     private static void onSummon(Payloads.SummonToggle p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        if (!allow(player)) return;
+        if (!allowCombat(player, -1)) return;
         SoulData data = SoulService.data(player);
         if (!data.isAwakened()) {
             reply(player, -1, false, "not_awakened");
@@ -330,7 +364,14 @@
     // --- world ---
 
     private static void onWorldAction(Payloads.WorldAction p, IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player) || !allow(player)) return;
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // Actions that only open a screen count in the view lane; every other action, invalid
+        // ones included, counts in the general lane.
+        Lane lane = switch (p.action()) {
+            case "overcome_open", "journal_open", "artifacts_open" -> Lane.VIEW;
+            default -> Lane.GENERAL;
+        };
+        if (!allow(player, lane)) return;
         BlockPos pos = BlockPos.of(p.pos());
         // distSqr is the squared distance between block positions. A block 8 away on one axis (64)
         // is near, while an offset of 6 and 6 (72) is not.
@@ -439,7 +480,8 @@
     // --- tuo handlers --------------------------------------------------------------------------
 
     private static void onTalentUse(Payloads.TalentUse p, IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player) || !allow(player)) return;
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        if (!allowCombat(player, -2)) return;
         String reason = TalentEffects.useActive(player);
         // -2 tags the reply as a talent result. Only cooldowns are resynced, not the full view.
         reply(player, -2, reason == null, reason == null ? "talent_used" : reason);
@@ -525,9 +567,12 @@
     }
 
     private static void onMirrorRequest(Payloads.MirrorRequest p, IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player) || !allow(player)) return;
-        // target < 0 or == self → your own reflection; another player needs a mirror consent invite.
-        if (p.target() >= 0 && p.target() != player.getId()) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // target < 0 or == self → your own reflection, which only shows data and counts in the
+        // view lane; another player needs a mirror consent invite and counts in the general lane.
+        boolean own = p.target() < 0 || p.target() == player.getId();
+        if (!allow(player, own ? Lane.VIEW : Lane.GENERAL)) return;
+        if (!own) {
             if (!mirrorAccess(player)) {
                 reply(player, -1, false, "mirror_locked");
                 return;
@@ -807,7 +852,7 @@
     }
 
     private static void onLookData(Payloads.LookDataRequest p, IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player) || !allow(player)) return;
+        if (!(ctx.player() instanceof ServerPlayer player) || !allow(player, Lane.VIEW)) return;
         // Unawakened players get no editor data and no reply.
         if (!SoulService.data(player).isAwakened()) return;
         send(player, new Payloads.LookData(LookService.editorData(player)));
